Search result rows for articles look the same before and after the user has opened them. Someone working through a list of similar headlines, going into one and coming back, has to remember which ones they have already read.

Rows for articles opened since the app started should show their title and brief in a muted version of their normal colours, straight after the tap, when the list scrolls, and on any other search screen showing the same article. Unopened articles must look as they do today. Nothing needs to survive a restart, and the memory used must stay bounded.

The row has no notion of an article having been opened. The bind method stores the article as the tag on root and sets the title and brief text, and none of those lines touches a text colour. The tap handler ends either by starting the web page and reporting the click or, for an article with a game, by handing an intent to jumpToZone, and in neither case does anything change in the row. So the list a user comes back to is identical to the one they left, and that is the gap to close.

The information has to live somewhere that outlasts a single row. SearchInfoAdapter casts an existing view back to this class and binds it again, so one row object probably serves many articles as the list scrolls. A boolean on the row would therefore describe the wrong article after the next bind. I keep the record in a static set instead, shared by all rows, and each row asks it about whichever article it currently holds.

Being static also covers the second screen. Two adapters bind this class, InfoResultAdapter with a small array of two rows and SearchInfoAdapter with a full list, and the same article can plausibly turn up in both. With a shared record, an article opened from one is known to the other without either adapter passing anything along. The signature of bind stays the same, so both callers compile and pass exactly what they pass now.

I considered having the adapters own the state and pass a flag into bind. That would mean changing both callers and finding a common home for the data, while the row already receives the article and handles its own tap. I also considered writing it to preferences, but the request is only for the current run, and stored data would bring questions of format and clean-up that nobody is asking for.

The key needs some care. The article id is the obvious choice, but I do not know that every article carries a distinct one; items that only lead to a web page could probably share a zero id. If they did, opening one would mute all of them. Joining the id and the article's address avoids that: two articles with id 0 and different addresses get different keys. A null address is harmless, because string concatenation simply gives a key such as "42|null", and that is the same every time the article is seen.

The set must not grow for as long as the process lives. I cap it at 200 entries and drop the oldest when a new one goes over. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it, so I remove the key first and then add it. An article opened again thus counts as recent. When the 201st distinct article is opened, the first one goes back to its normal colours at its next refresh, which seems an acceptable price for a firm bound.

For the look, I do not want to pick a grey here, because the layout decides the text colours and a fixed value could clash with it. TextView hands out its ColorStateList, and withAlpha gives a copy in which every state has the given alpha. Taking both lists in initView, right after the title and brief are found, captures the layout's colours before anything can change them. With an alpha of 0x80, an opaque title colour of 0xFF333333 becomes 0x80333333, and any pressed or selected variants keep their own hue.

Both outcomes must be set on every refresh. If the row only applied the muted colours and never put the normal ones back, a reused view would carry them over to an unread article. So the refresh method sets title and brief explicitly in either case. For an unopened article it sets the same lists the layout supplied, so the row looks as it does at present.

There are three moments to refresh. The first is bind, just after the texts are set, which covers scrolling and new results. The second is the tap itself: once the destination has been launched, I remember the article and refresh the row, so it is already muted when the user returns. I put this after the whole branch on the destination, so that web articles and game zone articles are treated alike, and so that an exception while launching does not mark the article as opened.

The third moment is less obvious. If an article is opened from the full list and the user then goes back to the screen before it, the row there is probably still on display with its old colours, and nothing guarantees that its adapter binds it again. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible closes that hole. A row that has never been bound has no tag, so the method does nothing beyond calling super in that case.

A concrete case: an article with id 42, a null address and the title "Patch notes" is bound, tapped, and then bound again. Under the present lines both binds set the text and leave the colours alone, so the title is drawn in 0xFF333333 both times if that is what the layout gives it. Under the new lines the first bind looks up "42|null", does not find it and sets the same 0xFF333333. The tap adds the key and switches the row to 0x80333333, and the second bind finds the key and keeps it muted.

For reuse, suppose the same view is then bound to an article with id 43 and a null address that nobody has opened. Its key is "43|null", the lookup fails, and the layout's colours come back. That is the sequence most likely to go wrong in a feature of this sort.

Threading needs no extra work. Binding, clicks and window visibility callbacks all arrive on the main thread, so a plain set without locking is enough, and I say so in the comment beside it. The set holds only strings, no views, activities or article objects, so its being static does not keep a closed screen alive.

A test should bind an article, click the row and check the title and brief colours, then bind an unopened article to the same view and check that the original colours return. It should also build two rows for the same article, click one, deliver a visible window change to the other and expect it to be muted. Two further cases are worth pinning: two articles with id 0 and different addresses stay independent, and after 201 distinct articles only the oldest is forgotten. The comment at the top of the class describes the tap flow, so it needs a sentence on the remembered state as well.

@@ -4,7 +4,8 @@
  * sets up the picture and makes the row its own click target. bind fills title, brief and image,
  * clears the group line, and keeps the article as the root tag along with source, position and
  * activity. onClick reads that tag, logs the article, reports the click and then picks the
- * destination by gameId.
+ * destination by gameId. An opened article is remembered until the process ends or newer ones push
+ * it out, and every row that shows it draws its title and brief in muted colours.
  */
 package com.tencent.gamejoy.ui.search.newsearch.uiitem;
 
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.app.DLApp;
@@ -33,6 +38,14 @@
   extends LinearLayout
   implements View.OnClickListener
 {
+  // How many opened articles are remembered before the oldest is dropped.
+  private static final int MAX_READ_ARTICLES = 200;
+  // Alpha given to the layout's own text colours once an article has been opened.
+  private static final int READ_TEXT_ALPHA = 0x80;
+  // Keys of the opened articles, oldest first. Shared by all rows so that every search screen
+  // agrees; only used on the main thread.
+  private static final LinkedHashSet<String> readArticles = new LinkedHashSet<String>();
+
   private TActivity activity = null;
   private String source = "";
   private int position = 0;
@@ -42,6 +55,10 @@
   public GameJoyAsyncMarkImageView picture;
   public View root;
   public TextView title;
+  private ColorStateList titleColors;
+  private ColorStateList titleReadColors;
+  private ColorStateList briefColors;
+  private ColorStateList briefReadColors;
 
   public SearchInfoResultItem(Context context)
   {
@@ -66,6 +83,11 @@
     this.root = LayoutInflater.from(context).inflate(R.layout.item_searchresult_info, this);
     this.title = ((TextView)findViewById(R.id.post_name));
     this.brief = ((TextView)findViewById(R.id.post_content));
+    // The muted colours are derived from the layout's, so every state keeps its own hue.
+    this.titleColors = this.title.getTextColors();
+    this.titleReadColors = this.titleColors.withAlpha(READ_TEXT_ALPHA);
+    this.briefColors = this.brief.getTextColors();
+    this.briefReadColors = this.briefColors.withAlpha(READ_TEXT_ALPHA);
     this.group = ((TextView)findViewById(R.id.post_group));
     this.picture = ((GameJoyAsyncMarkImageView)findViewById(R.id.info_urlpic));
     // Drops the image view's foreground and crops the picture to fill its bounds.
@@ -88,6 +110,7 @@
       this.root.setTag(info);
       this.title.setText(info.articleTitle);
       this.brief.setText(info.articleBrief);
+      showReadState(info);
       // Articles carry no group text, so the line is cleared on every bind and no earlier text
       // remains when the view is bound again.
       this.group.setText("");
@@ -98,6 +121,60 @@
       else
         this.divider.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Refreshes the colours when the screen comes back, since the article may have been opened from
+   * another screen in the meantime and the row is not necessarily bound again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == View.VISIBLE)
+    {
+      TSearchArticleInfo info = (TSearchArticleInfo)this.root.getTag();
+
+      if (info != null)
+        showReadState(info);
+    }
+  }
+
+  // Sets the colours in both cases, because a reused row may still carry those of another article.
+  private void showReadState(TSearchArticleInfo info)
+  {
+    if (readArticles.contains(readKey(info)))
+    {
+      this.title.setTextColor(this.titleReadColors);
+      this.brief.setTextColor(this.briefReadColors);
+    }
+    else
+    {
+      this.title.setTextColor(this.titleColors);
+      this.brief.setTextColor(this.briefColors);
+    }
+  }
+
+  private static void rememberRead(TSearchArticleInfo info)
+  {
+    String key = readKey(info);
+
+    // Removing first moves an article that is opened again to the newest end.
+    readArticles.remove(key);
+    readArticles.add(key);
+    if (readArticles.size() > MAX_READ_ARTICLES)
+    {
+      Iterator<String> oldest = readArticles.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  // The address is part of the key so that articles sharing an id are still told apart.
+  private static String readKey(TSearchArticleInfo info)
+  {
+    return info.articleId + "|" + info.articleUrl;
   }
 
   @Override
@@ -137,6 +214,10 @@
           intent.putExtra("DETAIL_LAUNCH_FROM", JumpMGC.LaunchZoneDetail.FROM_SCHEME_LABEL);
           InterfaceLayforGameJoy.jumpToZone(DLApp.getAppContext(), intent);
         }
+
+        // Reached from both branches, once the destination has been launched.
+        rememberRead(info);
+        showReadState(info);
       }
     }
   }
